When a ranking has no more pages, the footer can only vanish (disable) or offer "点击加载更多" (error), which invites pointless taps. Users get no sign that they have reached the bottom of the list. Add a footer state that stays visible and says there is nothing more to load. It should show no progress spinner, respond to no tap and never ask for another page.

The footer row is driven entirely by `LoadState`. `getFooterCount` returns 0 only for `disable`, so every other state adds one row after the items. `updateState` then sets the visuals. `error` hides the progress bar and shows "点击加载更多". `idle` and `loading` show the progress bar with "加载中...", and `idle` also calls `onLoadMore`. `disable` hides both views. The fragment that uses this adapter probably switches to `disable` or `error` once a page comes back short. So the list either ends with no marker at all, or it ends with a prompt whose tap only fetches an empty page again. Neither state describes "finished", and that is the missing piece.

I want a fifth enum value, `end`, which keeps the footer row but shows it as a static label. Changing what `disable` does is not an option, because existing callers rely on it to drop the row. Reusing `error` with a different text would mean changing its text and its click handling, which callers also rely on. A new value leaves all four existing states exactly as they are. `getFooterCount` already counts any state other than `disable`, so an `end` footer gets its row with no further change there. The branch in `getView` that clears the click listener before checking for `idle` or `error` will also leave an `end` footer with no listener, and it never switches `end` to `loading`.

So the work sits in two places: the enum with its doc comment, and a new `case end` in `updateState` with a mended doc comment. In that case I hide `mProgressBar1`, make `mText1` visible and set the text "没有更多了", which matches the Chinese labels the other cases hardcode. Setting `mText1` visible matters because the `disable` case sets it GONE. A `disable` footer is never drawn today, so this is probably just a precaution, but it costs nothing. The `updateState` comment already says only `idle` calls the listener, and that stays true. I extend it only to say that `end` shows a fixed message.

Here is an example with 20 loaded items. Today, `disable` gives `getCount` 20 and no footer. `error` gives 21 rows, whose last row reads "点击加载更多" and calls `onLoadMoreClick` on tap. With `end`, `getCount` is also 21. The last row shows "没有更多了" with no spinner and no click listener. Redrawing that row never calls `onLoadMore` and leaves `loadState` at `end`. A recycled footer that last showed `error` gets its listener cleared by the existing `setOnClickListener(null)`.

A test should set 20 items and state `end`. It should check that `getCount` is 21 and that `getItemViewType(20)` is 1. It should check that the footer view's text is "没有更多了" with the progress bar GONE. It should check that drawing the footer twice never calls the listener, and that a click on the content view does nothing. The fragment can switch its exhausted-page branch from `disable` to `end` later. This class does not require it.

@@ -32,10 +32,11 @@
 
     /**
      * Footer states: idle requests more as soon as the footer is drawn, loading shows progress,
-     * error waits for a tap, and disable removes the footer row.
+     * error waits for a tap, and disable removes the footer row. end keeps the footer row but only
+     * shows that there is nothing more to load; it neither reacts to taps nor requests a page.
      */
     public enum LoadState {
-        idle, loading, error, disable
+        idle, loading, error, disable, end
     }
 
     public interface LoadMoreListener {
@@ -214,7 +215,7 @@
 
         /**
          * Changes only the footer's visuals, except in idle, where it also calls the listener's
-         * onLoadMore when one is set.
+         * onLoadMore when one is set. In end it shows a fixed no-more-data message.
          */
         void updateState(LoadState state, LoadMoreListener listener) {
             switch (state) {
@@ -237,6 +238,11 @@
                     mProgressBar1.setVisibility(View.GONE);
                     mText1.setVisibility(View.GONE);
                     break;
+                case end:
+                    mProgressBar1.setVisibility(View.GONE);
+                    mText1.setVisibility(View.VISIBLE);
+                    mText1.setText("没有更多了");
+                    break;
             }
         }
     }
